The worker wallet screen always opens on the income-records tab. A screen that wants to show a worker their payouts has no way to land directly on the payout-records tab. The user has to swipe over every time. Callers should be able to say which records tab the wallet opens on. An out-of-range choice should fall back to the income tab. Existing callers that pass nothing must keep today's behaviour. If the already-open wallet is brought back with a new request, it should honour the requested tab too.

Right now the activity builds its two record pages in `initView`, one `AccountRecordFragment` per entry in `mTitles`. It hands them to the `ViewPager` through `TabPagerAdapter` and wires the `SlidingTabLayout` to the pager with the same title array. Nothing afterwards chooses a page, so the pager stays on index 0, "收益记录". The class already declares `private int mType;`, but nothing gives it a value or reads it. It looks like a slot meant for exactly this kind of choice, so I use it to hold the tab to open.

The choice has to travel in the launching `Intent`, because that is how other screens reach this activity. `MyWorkerHomeFragment` builds a plain `new Intent(mContext, WorkerWalletActivity.class)` today. So the extra must be optional, and its absence must mean the income tab. That keeps that caller working unchanged.

I add a public extra key and two public tab constants, `TAB_INCOME` and `TAB_PAYOUT`, so callers don't hard-code 0 and 1 or a key string. Their values match the loop index `initView` already passes to `AccountRecordFragment.getInstance(i, 0)` and the order of `mTitles`. A caller that asks for the payout tab therefore gets the page labelled "打款记录". I also add a small static `start(Context, int)` helper. It builds the intent with the extra and launches it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which the platform requires. Callers can still build the intent themselves if they prefer. The existing fragment caller needs no change.

I read the extra in `initEventAndData` before `initView` runs, so `mType` is settled by the time the pager is built. The reading goes through a `resolveTab(Intent)` method. It returns `TAB_INCOME` when the intent is null or the value lies outside `0 .. mTitles.length - 1`. Checking against `mTitles.length` rather than a literal 2 keeps the bound tied to the array. That array sets the fragment count, so a future third tab would become reachable without touching the check.

At the end of `initView`, after `setViewPager`, I call `mViewPager.setCurrentItem(mType, false)`. I drive the pager instead of a tab-strip method because `setCurrentItem` is plain `ViewPager` API. The strip was attached to the pager one line earlier, so it follows page changes. Passing `false` avoids a visible slide from the income page on entry. For index 0 the call does nothing, because the pager is already there.

The other idea the code invites is passing the tab to the fragments through the second argument of `getInstance`, which is always 0 now. That argument belongs to the fragment and probably means something else, and it would not move the pager anyway. Selecting the page on the pager is the direct fix and leaves the fragment contract alone.

If the activity is reused through `onNewIntent`, for example under a single-top launch, `initEventAndData` does not run again. I override `onNewIntent`: it calls super, stores the new intent with `setIntent`, resolves the tab again and moves the pager. The pager and adapter already exist at that point, because the activity was created earlier. I do not refetch the totals there. The task is only about the tab, and `requestAssetsData` keeps running once per creation, as it does now. If the activity is never reused, the override is simply never called.

Here are three examples. With no extra, `getIntExtra` returns the default `TAB_INCOME`, `mType` is 0, and the screen opens on "收益记录", the same as now. With the extra set to 1, today's code still shows "收益记录"; the new code opens on "打款记录". With the extra set to 5, or to -1, the range check returns 0, so the screen falls back to the income tab instead of passing an invalid index to the pager.

Nothing else visible moves. The request tag, the `onSuccess` handling and the mapping in `initAssetsData` are unchanged, and so are the titles and fragment order. The comment in `initView` about index 0 and index 1 pairing with the two labels stays true. The constants rely on that pairing, so I point to it from the constants' comment rather than restating it.

A test should pin down four things. Launching with no extra shows pager item 0. Launching with `TAB_PAYOUT` shows item 1, with the strip highlighting "打款记录". An out-of-range value such as 5 falls back to item 0. Delivering a new intent with `TAB_PAYOUT` to a resumed instance switches the pager to item 1. A unit test of `resolveTab` can cover the bounds at -1, 0, 1 and 2 without a device.

@@ -6,6 +6,9 @@
  */
 package com.jallatec.duoduo.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,29 @@
  * @Name 工人的钱包界面
  */
 public class WorkerWalletActivity extends BaseActivity {
+    /**
+     * Intent extra naming the records tab to open. Values are positions in mTitles, which is also
+     * the order in which initView creates the record pages.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 收益记录 (income records), the default tab. */
+    public static final int TAB_INCOME = 0;
+    /** 打款记录 (payout records). */
+    public static final int TAB_PAYOUT = 1;
+
+    /**
+     * Opens the wallet on the given records tab. Values outside the known tabs fall back to
+     * {@link #TAB_INCOME}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WorkerWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_income_total)
     TextView tvIncomeTotal;
     @BindView(R.id.tv_settlement)
@@ -48,6 +74,7 @@
     @BindView(R.id.tv_settlemented_title)
     TextView tvSettlementedTitle;
     private String[] mTitles = {"收益记录", "打款记录"};
+    // Records tab to show, resolved from EXTRA_TAB.
     private int mType;
 
     @Override
@@ -58,8 +85,33 @@
     @Override
     protected void initEventAndData() {
         setTitle("钱包");
+        mType = resolveTab(getIntent());
         initView();
         requestAssetsData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; only the selected tab follows the new request.
+        mType = resolveTab(intent);
+        mViewPager.setCurrentItem(mType, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the income tab when the extra is
+     * missing or does not match one of the titles.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     private void requestAssetsData() {
@@ -102,6 +154,8 @@
         // The tab strip takes its titles from the same array, so the array's length must match the
         // size of the fragment list.
         mTableLayout.setViewPager(mViewPager, mTitles);
+        // Open on the requested tab without a slide; the tab strip follows the pager.
+        mViewPager.setCurrentItem(mType, false);
     }
 
 
